Every time the mapper asks this factory for an adapter, the collection and map branches walk the full generic supertype chain and allocate a fresh resolution map. They do this even for the everyday shapes like List<String>, Set<Foo> or HashMap<String, Integer>, whose type arguments are already the element, key and value types. The annotation branch also runs a reflective annotation lookup on primitives and arrays, which can never carry the annotation. Adapter creation for these common types should avoid that work, and every resulting adapter must stay exactly as it is today.

The create method is asked for an adapter for every new type the mapper meets. That includes each element, key and value type discovered while building other adapters, so it sits on the path of every first lookup. The collection branch, kind 0, always follows the same route. It unwraps a wildcard, calls TypeUtils.getSupertype to find the Collection supertype of the declared type, and passes that to TypeUtils.resolve along with a newly allocated HashMap. Only then does it read the first type argument. The map branch does the same thing with Map, unless the type is exactly Properties.

For the generic case that route is right. A class such as a custom Box<T> that implements Map<String, T> really does need the supertype walk to find out that the key type is String. For the types people actually declare, though, the walk is wasted. When the declared type is List<String>, getSupertype climbs from List to Collection and finds Collection<E>. resolve then substitutes E against List<String> and gives back Collection<String>, whose first argument is String. That is the very argument List<String> already carried. The same holds for Set, SortedSet, NavigableSet, Queue, Deque, ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet and ArrayDeque. Each declares exactly one type parameter and hands it unchanged to Collection. On the map side, Map, SortedMap, NavigableMap, HashMap, LinkedHashMap, TreeMap, ConcurrentMap and ConcurrentHashMap each hand their two parameters to Map unchanged and in the same order.

My plan is a short-cut that applies only when the type, after the existing wildcard unwrap, is a ParameterizedType whose raw type is one of those known classes. In that case its actual type arguments are used directly. Everything else still takes the existing resolve call unchanged. That covers raw classes, subclasses declared as plain classes, and parameterizations of any other type. I keep the known types in two static sets built once, and add one small static helper that returns the argument array or null. Both branches use it the same way: the collection branch reads index 0, and the map branch assigns the array to types.

One simpler idea would be to trust any ParameterizedType whose argument count matches. I reject it because it is wrong. A Pair<A, B> that implements Map<B, A>, or the Box<T> above, has the right number of arguments in the wrong meaning. Only an explicit list of classes whose declarations I can check keeps the result identical. Matching with isAssignableFrom against the known types would be just as wrong, because it would let in subclasses that rename or reorder their parameters. So the lookup has to be an exact match on the raw type, which a HashSet.contains on getRawType gives cheaply. Caching resolved results per TypeKey is another option. I do not want that either: the mapper probably already caches adapters per type, and a second cache here would only duplicate that work and hold memory.

The annotation branch, kind 1, calls getAnnotation on the raw class for every type it sees. A primitive class or an array class can never carry AdapterAnnotation, so for those getAnnotation is guaranteed to return null. Checking isPrimitive and isArray first and returning null skips the reflective call with no change in outcome. Both checks are native methods on Class. I leave ordinary classes alone, because any of them might be annotated.

Take an example. With the declared type List<String>, the current code allocates a HashMap, walks List up to Collection, builds Collection<String> and returns String as elementType. With the short-cut, the raw type List is found in the collection set, getActualTypeArguments returns an array holding String, and elementType is String. Nothing is allocated beyond that array, and the CollectionAdapter gets the same elementType, the same gson.getAdapter(new TypeKey(String.class)) and the same this.constructor.get(type).

A second example is HashMap<String, Integer>. Today resolve yields Map<String, Integer> and types becomes String and Integer. Under the short-cut, HashMap is in the map set and types is the same two entries. So keyType is String, the boolean special case for the key adapter is not triggered, and MapAdapter gets the same arguments as before. For HashMap<Boolean, Long> the key is Boolean either way, so StandardAdapters.BOOLEAN_AS_STRING is still chosen.

There are several edge cases. A wildcard such as "? extends List<String>" is unwrapped to List<String> before the short-cut runs, so it benefits too. A raw ArrayList is a Class rather than a ParameterizedType, so it goes down the old route and ends up with whatever element type that route gives today. I deliberately do not short-cut it to Object. A Properties type is caught by its own check before the map short-cut is reached, and it is never parameterized anyway. Type arguments that contain type variables, such as List<T> seen from inside a generic class, are probably left as they are by resolve as well, since List<T> itself gives no binding for T. The short-cut returns T in exactly that form. If resolve canonicalises argument objects into its own implementations, the short-cut may return a different but equal ParameterizedType or WildcardType instance. That should be harmless as long as TypeKey compares types by equality, which is probably the case and still has to be checked against TypeKey.

The Checks.checkArgument calls stay where they are, ahead of the new test, so the argument validation runs as before. The comments that describe the resolution need adjusting. The collection comment gets a line saying that the common parameterizations skip the supertype walk, and the existing explanation of the ArrayList and raw fallback moves inside the branch that still performs the walk. The map branch gets the same treatment next to its raw-Map fallback comment.

Since switch cases share one scope, the local names must not clash between branches. In the collection branch I hold the helper's result in its own local, and in the map branch I assign it straight to the existing types variable. The helper is private and static, so nothing outside the class sees it. The public constructor, the kind and constructor fields, createJsonAdapter, and the MapAdapter constructor call all keep their signatures. MapAdapter still receives this factory, the key and value types, the two adapters and the ObjectFactory in the same order.

The new imports are all from java.util and java.util.concurrent, for the listed classes plus Arrays, HashSet and Set. No other library is involved. The sets are typed as Set<Class<?>> and filled with Arrays.asList using an explicit type witness, so the mixed Class literals compile cleanly next to the raw-typed code already in the file.

A test should pin down that, for every class in both sets, the short-cut produces the same element type, or the same key and value types, as the full resolution. The easiest way is to compare against TypeUtils.resolve called directly for a few parameterizations, including a nested one like List<Map<String, Integer>> and a wildcard argument like Set<? extends Number>. It should also confirm that a custom Map implementation with reordered parameters still resolves correctly through the old route. Finally, it should check that kind 1 returns null for int.class and String[].class and still finds the annotation on an annotated class.

@@ -11,16 +11,52 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MultiTypeAdapterFactory
         implements
         AdapterFactory {
     public final int kind;
     public final ConstructorFactory constructor;
+
+    /**
+     * Collection types whose single type parameter is passed unchanged to Collection, so the
+     * element type of a parameterization can be read straight from its arguments.
+     */
+    private static final Set<Class<?>> DIRECT_COLLECTION_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Collection.class, List.class, Set.class, SortedSet.class, NavigableSet.class, Queue.class,
+            Deque.class, ArrayList.class, LinkedList.class, HashSet.class, LinkedHashSet.class,
+            TreeSet.class, ArrayDeque.class));
+
+    /**
+     * Map types whose two type parameters are passed unchanged and in order to Map, so the key
+     * and value types of a parameterization can be read straight from its arguments.
+     */
+    private static final Set<Class<?>> DIRECT_MAP_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Map.class, SortedMap.class, NavigableMap.class, HashMap.class, LinkedHashMap.class,
+            TreeMap.class, ConcurrentMap.class, ConcurrentHashMap.class));
 
 
     public MultiTypeAdapterFactory(ConstructorFactory constructor, int kind) {
@@ -57,6 +93,19 @@
         return typeAdapter;
     }
 
+    /**
+     * Returns the type arguments of the given type when it is a parameterization of one of the
+     * given classes, whose arguments then already are the Collection or Map arguments; returns
+     * null otherwise, leaving the caller to resolve the supertype in full.
+     */
+    private static Type[] directTypeArguments(Type type, Set<Class<?>> directTypes) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return directTypes.contains(parameterized.getRawType()) ? parameterized.getActualTypeArguments() : null;
+    }
+
     @Override
     public final JsonTypeAdapter create(JsonMapper gson, TypeKey type) {
         switch (kind) {
@@ -70,14 +119,27 @@
                 // before resolution.
                 if (collectionType instanceof WildcardType) collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
                 Checks.checkArgument(Collection.class.isAssignableFrom(collectionClass));
-                // Resolves the Collection supertype against the declared type to find the element
-                // type; for example, ArrayList<String> resolves to Collection<String>, giving
-                // String, while a raw ArrayList falls back to Object.
-                Type resolvedCollection = TypeUtils.resolve(collectionType, collectionClass, TypeUtils.getSupertype(collectionType, collectionClass, Collection.class), new HashMap());
-                Type elementType = resolvedCollection instanceof ParameterizedType ?
-                        ((ParameterizedType) resolvedCollection).getActualTypeArguments()[0] : Object.class;
+                // Parameterizations of the common collection types already carry the element type
+                // as their only argument, so the supertype walk is skipped for them.
+                Type[] directArguments = directTypeArguments(collectionType, DIRECT_COLLECTION_TYPES);
+                Type elementType;
+                if (directArguments != null) {
+                    elementType = directArguments[0];
+                } else {
+                    // Resolves the Collection supertype against the declared type to find the
+                    // element type; for example, a subclass of ArrayList<String> resolves to
+                    // Collection<String>, giving String, while a raw ArrayList falls back to Object.
+                    Type resolvedCollection = TypeUtils.resolve(collectionType, collectionClass, TypeUtils.getSupertype(collectionType, collectionClass, Collection.class), new HashMap());
+                    elementType = resolvedCollection instanceof ParameterizedType ?
+                            ((ParameterizedType) resolvedCollection).getActualTypeArguments()[0] : Object.class;
+                }
                 return new CollectionAdapter(gson, elementType, gson.getAdapter(new TypeKey(elementType)), this.constructor.get(type));
             case 1:
+                // Primitives and arrays can never carry the annotation, so the reflective lookup is
+                // skipped for them.
+                if (type.rawType.isPrimitive() || type.rawType.isArray()) {
+                    return null;
+                }
                 // Only the raw class is checked for the annotation, so annotations on fields or
                 // type arguments are not seen here.
                 AdapterAnnotation annotation = (AdapterAnnotation) type.rawType.getAnnotation(AdapterAnnotation.class);
@@ -99,11 +161,16 @@
                 } else {
                     if (mapBaseType instanceof WildcardType) mapBaseType = ((WildcardType) mapBaseType).getUpperBounds()[0];
                     Checks.checkArgument(Map.class.isAssignableFrom(mapClass));
-                    Type mapType = TypeUtils.resolve(mapBaseType, mapClass, TypeUtils.getSupertype(mapBaseType, mapClass, Map.class), new HashMap());
-                    // A raw Map with no type arguments falls back to Object for both key and
-                    // value.
-                    types = mapType instanceof ParameterizedType ?
-                            ((ParameterizedType) mapType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+                    // Parameterizations of the common map types already carry the key and value
+                    // types as their arguments, so the supertype walk is skipped for them.
+                    types = directTypeArguments(mapBaseType, DIRECT_MAP_TYPES);
+                    if (types == null) {
+                        Type mapType = TypeUtils.resolve(mapBaseType, mapClass, TypeUtils.getSupertype(mapBaseType, mapClass, Map.class), new HashMap());
+                        // A raw Map with no type arguments falls back to Object for both key and
+                        // value.
+                        types = mapType instanceof ParameterizedType ?
+                                ((ParameterizedType) mapType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+                    }
                 }
                 Type keyType = types[0];
 
